Which of the two renderings this lambda produces, the support section or the token card, is decided only by whether the first callback is passed before or after the SupportViewState. Both constructors take the same types, so swapping two arguments quietly switches the UI form and the compiler cannot catch it. The two rendering branches also repeat the same setup. Callers need a way to ask for each form by name, using one shared argument order, while existing constructor calls keep working exactly as they do now. The rendering path should read as one flow instead of two copies.

Today the class keeps a public int `kind` that is set to 0 by the constructor taking `(User, Function0, SupportViewState, ...)` and to 1 by the one taking `(User, SupportViewState, Function0, ...)`. In `invoke`, case 0 calls `TokenPanelKt.SupportSection` and the default branch calls `TokenPanelKt.TokenCard`. The header comment says this outright: argument order alone decides the kind. Nothing in a call site says which form it wants. A reader has to count positions and remember which layout maps to which UI.

The root problem is that a meaningful choice is encoded in overload resolution between two signatures made of the same types. A call like `new UserActionComposeLambda(user, menu, a, b, c, d, 4)` builds the token card, and moving `a` one slot left builds the support section instead. Both compile. I want the form to be chosen by name, with both forms sharing one argument order, so a swap can only change which callback goes in which slot, not which screen is drawn.

I am adding two named constants, `KIND_SUPPORT_SECTION` = 0 and `KIND_TOKEN_CARD` = 1, which match the values the constructors assign today. I am also adding two static factories, `supportSection` and `tokenCard`, with the identical parameter list `(User, SupportViewState, onEdit, onShare, onDelete, onReport, flags)`. Both factories and both existing constructors go through one private constructor that takes the kind explicitly and assigns every field once. The private constructor has eight parameters and a leading int, so it cannot collide with the two public seven-parameter overloads. I considered turning `kind` into an enum, but `kind` is a public int field and other code may read it, so I keep its type and values and only name them.

I am not removing the public constructors. Other code probably still calls them, and every such call must keep building the same kind with the same fields. After the change, the first constructor forwards `KIND_SUPPORT_SECTION` with `function0` as onEdit, and the second forwards `KIND_TOKEN_CARD` with `function0` as onEdit. That is exactly the field mapping each one does now. The header comment and the javadoc on the second constructor have to be rewritten, because both currently present argument order as the only way to pick the form. They should point to the factories and describe the constructors as kept for existing callers.

In `invoke`, both branches currently cast `obj` to Composer, call `getClass()` on the Integer, compute `i0.y_2.E(this.flags | 1)`, make their call, and return `Unit.INSTANCE`. Only the target function differs. I am folding this into one sequence: do the shared setup once, then branch on `this.kind == KIND_SUPPORT_SECTION` to choose `SupportSection` or otherwise `TokenCard`, then return once. The old switch sent every kind other than 0 to `TokenCard` through `default`, and the `else` keeps that exactly. The argument order of both calls stays as it is: the computed type first, then onEdit, onShare, onDelete, onReport, menu, user and the composer. The cast and `getClass()` still run before the call, so a wrong argument type still fails at the same point.

Here are some examples with flags 4. Under the present code, `new UserActionComposeLambda(user, menu, a, b, c, d, 4)` has kind 1 and calls `TokenCard(E(5), a, b, c, d, menu, user, composer)`. Under the new code the same constructor call gives the same result, and `tokenCard(user, menu, a, b, c, d, 4)` gives the identical call. `supportSection(user, menu, a, b, c, d, 4)` has kind 0 and calls `SupportSection(E(5), a, b, c, d, menu, user, composer)`. Today that result is only reachable by writing `new UserActionComposeLambda(user, a, menu, b, c, d, 4)`, and that old call still produces it.

Edge cases are few. Null callbacks or a null user pass through unchanged, as they do today. Flags are stored as given, and the low bit is still set only at render time. Because `kind` is final and only the private constructor writes it, no path can produce a value other than 0 or 1.

A test should check three things. First, each public constructor still yields the kind and field assignment it yields now. Second, `supportSection` and `tokenCard` given the same arguments differ only in `kind`. Third, `invoke` on each routes to the matching TokenPanelKt function with the callbacks in the unchanged order, and returns `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Stores a user, a SupportViewState and four callbacks, and renders them with
- * TokenPanelKt.SupportSection for kind 0 or TokenPanelKt.TokenCard for kind 1. The two
- * constructors take the same types and differ only in whether the first Function0 comes before or
- * after the SupportViewState; that argument order alone decides the kind. Both branches make their
- * call with the same argument order, leading with flags with its low bit set through i0.y_2.E.
+ * TokenPanelKt.SupportSection for KIND_SUPPORT_SECTION or TokenPanelKt.TokenCard for
+ * KIND_TOKEN_CARD. Prefer the supportSection and tokenCard factories, which share one argument
+ * order and name the form explicitly. The two public constructors remain for existing callers; they
+ * take the same types and differ only in whether the first Function0 comes before or after the
+ * SupportViewState, and that order decides their kind. Both forms make their call with the same
+ * argument order, leading with flags with its low bit set through i0.y_2.E.
  */
 package app.ui.compose;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserActionComposeLambda implements Function2 {
+    public static final int KIND_SUPPORT_SECTION = 0;
+    public static final int KIND_TOKEN_CARD = 1;
+
     public final int kind;
     public final User user;
     public final Function0 onEdit;
@@ -24,48 +29,48 @@
     public final int flags;
 
     public UserActionComposeLambda(User user, Function0 function0, SupportViewState supportViewState, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.kind = 0;
+        this(KIND_SUPPORT_SECTION, user, supportViewState, function0, function02, function03, function04, i);
+    }
+
+    private UserActionComposeLambda(int kind, User user, SupportViewState supportViewState, Function0 onEdit, Function0 onShare, Function0 onDelete, Function0 onReport, int flags) {
+        this.kind = kind;
         this.user = user;
-        this.onEdit = function0;
         this.menu = supportViewState;
-        this.onShare = function02;
-        this.onDelete = function03;
-        this.onReport = function04;
-        this.flags = i;
+        this.onEdit = onEdit;
+        this.onShare = onShare;
+        this.onDelete = onDelete;
+        this.onReport = onReport;
+        this.flags = flags;
+    }
+
+    public static UserActionComposeLambda supportSection(User user, SupportViewState menu, Function0 onEdit, Function0 onShare, Function0 onDelete, Function0 onReport, int flags) {
+        return new UserActionComposeLambda(KIND_SUPPORT_SECTION, user, menu, onEdit, onShare, onDelete, onReport, flags);
+    }
+
+    public static UserActionComposeLambda tokenCard(User user, SupportViewState menu, Function0 onEdit, Function0 onShare, Function0 onDelete, Function0 onReport, int flags) {
+        return new UserActionComposeLambda(KIND_TOKEN_CARD, user, menu, onEdit, onShare, onDelete, onReport, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int type = i0.y_2.E(this.flags | 1);
-                // SupportSection receives onEdit, onShare, onDelete and onReport as its four
-                // callbacks in that order; TokenCard below uses the same slots.
-                TokenPanelKt.SupportSection(type, this.onEdit, this.onShare, this.onDelete, this.onReport, this.menu, this.user, p0);
-                return Unit.INSTANCE;
-            default:
-                Composer p02 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int type2 = i0.y_2.E(this.flags | 1);
-                TokenPanelKt.TokenCard(type2, this.onEdit, this.onShare, this.onDelete, this.onReport, this.menu, this.user, p02);
-                return Unit.INSTANCE;
+        Composer p0 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int type = i0.y_2.E(this.flags | 1);
+        // Both forms receive onEdit, onShare, onDelete and onReport as their four callbacks in
+        // that order.
+        if (this.kind == KIND_SUPPORT_SECTION) {
+            TokenPanelKt.SupportSection(type, this.onEdit, this.onShare, this.onDelete, this.onReport, this.menu, this.user, p0);
+        } else {
+            TokenPanelKt.TokenCard(type, this.onEdit, this.onShare, this.onDelete, this.onReport, this.menu, this.user, p0);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Because this overload puts the SupportViewState second, calls written with that order build
-     * the TokenCard form.
+     * Kept for existing callers: because this overload puts the SupportViewState second, calls
+     * written with that order build the TokenCard form. New code should use tokenCard instead.
      */
     public UserActionComposeLambda(User user, SupportViewState supportViewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.kind = 1;
-        this.user = user;
-        this.menu = supportViewState;
-        this.onEdit = function0;
-        this.onShare = function02;
-        this.onDelete = function03;
-        this.onReport = function04;
-        this.flags = i;
+        this(KIND_TOKEN_CARD, user, supportViewState, function0, function02, function03, function04, i);
     }
 }
